When there is nothing to list, the system message screen is simply blank. That happens when no contact data has been cached yet and when the cached list is empty, so a user cannot tell an empty inbox from a screen that is broken or still loading. We want the list area to say plainly that there are no messages and that pulling down checks again. The text must give way to the real rows as soon as there are some. Rows already showing must still stay when a reload finds nothing cached, and pull-to-refresh must keep working and ending as it does today.

The screen has one source of data, the object cached under "contactAsk", and one method that moves it into the adapter, initData. I start there, because every way the list can end up without rows passes through that method. The comment at the top of the file says it runs at creation, on every resume, on each pull-to-refresh and on a "newMsg" event, so whatever I do in it covers all four.

Today there are two routes to a blank list. If CacheUtil.get returns null, the outer condition fails and the adapter is not touched at all. On a fresh screen that leaves an adapter that has never been given any items. If an object comes back but its user list is null or has size 0, the else branch sets a new empty ArrayList and notifies. In both cases the only other thing that happens is setRefreshing(false), so the user is left looking at nothing.

These two routes are not the same, and I need to keep them apart. A present object with an empty list is a definite answer: there are no users, and anything on screen should go. A missing object is no answer, and the present code deliberately leaves the current items alone. If I treated both as empty, a reload that finds no cache entry would wipe rows that are shown now. So the missing case may only produce the empty text when the adapter holds no items at all, which getItemCount() == 0 tells me.

For the display itself I see two options. One is a separate view next to the list, toggled between visible and gone. That needs a change in the layout resource, and the swipe container probably looks its target up by the swipe_target id, so a gesture over a sibling view might not reach it. The other is a row inside the list. The adapter is a MultiTypeAdapter, whose whole purpose is to hold items of different classes, and so far only EaseUser is registered with it.

I go with the row. A small EmptyRow class stands for the "nothing here" item, and an EmptyRowBinder builds its view. Registering it beside MsgView in initView means that both types are known before any items are set. MsgView itself is untouched, and it is still only asked to bind EaseUser items, because the adapter picks the binder by the item's class.

The row's height matters. If it were only as tall as its text, the message would sit under the toolbar looking like a stray list entry. I give the root RecyclerView.LayoutParams with MATCH_PARENT in both directions and centre its content, so the single row takes the space of the list and the text lands in the middle. Since it is no taller than the list, there should be nothing to scroll, and the list stays at its top, which is where a pull-to-refresh starts.

I build the view in code from a LinearLayout and two TextViews, as the change should stay within this class. In a vertical LinearLayout a child added without parameters gets full width, so each TextView also needs its own centre gravity, otherwise the text would hug the left edge. The two texts are constants in the binder, "No messages" and "Pull down to check again". They are plain English literals; moving them into string resources is a sensible follow-up if the app is translated.

Take a first start with no cache entry. Under the present lines friendData is null, the block is skipped and the item count stays 0, so the screen is blank. Under the new lines friendData is null and getItemCount() is 0, so showEmptyRow runs and the adapter holds one EmptyRow. A second load with the cache still missing finds a count of 1 and does nothing further, so the text just stays where it is.

Now take a screen showing two users whose cached list then becomes empty. Today the else branch replaces the two items with an empty ArrayList and the rows vanish without explanation. Afterwards showUsers receives a list of size 0 and hands over to showEmptyRow, so the two rows are replaced by the text. If instead the cache object itself goes missing, the count is 2, neither branch applies, and both rows remain exactly as they do now.

The way back needs no special code. When a list with, say, one user arrives while the text is showing, showUsers calls setItems with that list, which replaces the whole content of the adapter, EmptyRow included. There is no flag to reset and no visibility to flip, so the text and real rows can never be shown together. I also pass on the same list object that the cache returned, as the present code does, in case a binder relies on it.

In showUsers I take the parameter as List<?>. The method only checks for null, asks for emptiness and passes the list to setItems, so it does not need the element type, and I avoid assuming more about the return type of getEaseUsers than the present calls do. The ArrayList import then has no use left, and Collections.singletonList supplies the one-item list for the empty row. The comment at the top also has to change, since MsgView will no longer bind every item in the adapter.

One thing still has to be checked: whether MsgView ever removes an item from the adapter itself, for instance after a request has been answered. If it does so for the last user, the list would be blank until the next load, and that load would only then bring the text. It probably writes to the cache and lets a reload follow, but I would confirm that on a device. It does not affect the loads that this method performs.

Callers are not affected. ConversationFragment and TuFriendView both open the screen through the static actionStart with a context, and nothing about that call changes. The spinner is also left alone: setRefreshing(false) still runs at the end of initData whichever branch was taken, so a pull over the empty text ends just as a pull over real rows does.

A test should pin down four transitions by looking at the adapter's items after a load: no cache on an empty adapter gives a single EmptyRow, an empty cached list over existing users gives the same, no cache over existing users leaves them alone, and a filled list over the EmptyRow leaves only users. A null user list inside a present object belongs with the second case. I would also check by hand that the text is centred and that pulling down on it triggers a refresh.

@@ -1,15 +1,24 @@
 /*
  * Shows the EaseUser list cached under the "contactAsk" key in a pull-to-refresh list, with
- * MsgView binding each item. initData reloads that cache into the adapter. It runs at creation, on
+ * MsgView binding each user. initData reloads that cache into the adapter. It runs at creation, on
  * every resume, on each pull-to-refresh and whenever a "newMsg" event is posted on LiveEventBus.
+ * When there is no user to list, a single EmptyRow fills the list and says so.
  * Only pull-to-refresh is enabled in the layout.
  */
 package com.talbelix.music.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +36,10 @@
 import com.talbelix.music.ui.base.BaseActivity;
 import com.talredor.simpleview.ToolbarOne;
 
-import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SystemMsgActivity extends BaseActivity {
@@ -60,21 +71,34 @@
     }
 
     private void initData() {
-        // If nothing is cached under "contactAsk", the adapter keeps its current items, but the
-        // refresh spinner is still stopped below.
+        // If nothing is cached under "contactAsk", the adapter keeps its current items. Only an
+        // adapter without any item gets the empty row. The refresh spinner is stopped either way.
         FriendData friendData = CacheUtil.get("contactAsk", FriendData.class);
         if(friendData!=null){
-            // A null or empty cached list clears the adapter's current items.
-            if(friendData.getEaseUsers() != null && friendData.getEaseUsers().size()>0){
-                multiTypeAdapter.setItems(friendData.getEaseUsers());
-                multiTypeAdapter.notifyDataSetChanged();
-            } else {
-                multiTypeAdapter.setItems(new ArrayList<EaseUser>());
-                multiTypeAdapter.notifyDataSetChanged();
-            }
+            showUsers(friendData.getEaseUsers());
+        } else if(multiTypeAdapter.getItemCount() == 0){
+            showEmptyRow();
         }
         // This runs on every path, so a pull-to-refresh always ends even when the cache is empty.
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter's items with the given users, or with the empty row if there are none.
+     */
+    private void showUsers(List<?> easeUsers) {
+        if(easeUsers == null || easeUsers.isEmpty()){
+            showEmptyRow();
+            return;
+        }
+        multiTypeAdapter.setItems(easeUsers);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyRow() {
+        // The next setItems with real users drops this row again, so no flag is needed.
+        multiTypeAdapter.setItems(Collections.singletonList(new EmptyRow()));
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void notifyData() {
@@ -120,6 +144,7 @@
         MsgView msgView = new MsgView();
         msgView.setActivity(this);
         multiTypeAdapter.register(EaseUser.class, msgView);
+        multiTypeAdapter.register(EmptyRow.class, new EmptyRowBinder());
     }
 
 
@@ -146,4 +171,55 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * The only item in the adapter while there is no EaseUser to list.
+     */
+    private static class EmptyRow {
+    }
+
+    /**
+     * Shows the EmptyRow as two centred lines of text that take up the whole list area.
+     */
+    private static class EmptyRowBinder extends ItemViewBinder<EmptyRow, EmptyRowBinder.ViewHolder> {
+
+        private static final String TITLE = "No messages";
+        private static final String HINT = "Pull down to check again";
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            // As tall as the list itself, so the text is centred and there is nothing to scroll.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(createLine(context, TITLE, 16));
+            layout.addView(createLine(context, HINT, 13));
+            return new ViewHolder(layout);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyRow item) {
+            // Both texts are fixed and set when the view is created.
+        }
+
+        private TextView createLine(Context context, String text, float textSize) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(textSize);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            ViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
